The suspend block that wires up lifecycle side effects handles its two optional callbacks in two hand-copied launch paths that look alike but are built differently: the first is an inline lambda that creates its wrapper on every run and drops its scope argument, and the second hands over a prebuilt block. Because each launch carries its own copy of the default arguments, it is hard to see which wrapper serves which callback, and the two paths can drift apart unnoticed. Please restructure the launching so each callback has a clearly documented path and the launch call itself is shared. Callers must see exactly the same behaviour.

Today invokeSuspend rethrows a failed result, casts the stored scope to CoroutineScope and then treats the two callbacks separately. If firstEffect is not null, it calls g10.TopLevelHelpers.l0 with the scope, null, 0, an inline lambda and 3. That lambda ignores its first parameter and on every run builds a new ChannelCollectLambda from the store and the callback, then invokes it with the continuation. If secondEffect is not null, it calls l0 with the same four fixed arguments, but the block is a SharedBelnoLinLambda built once at the call site. The work is correct. The awkwardness is that the knowledge of which wrapper belongs to which callback, the copied null, 0 and 3, and the launch itself are all packed into two long lines that differ in ways you only notice by reading closely.

I want to split this along the three concerns that are already there. One small static builder returns the block for firstEffect and keeps the exact lambda shape, with a comment saying that a fresh ChannelCollectLambda is made on every run and that the scope argument is ignored. A second builder returns the SharedBelnoLinLambda for secondEffect. One launch helper is the only place that calls l0, so the fixed arguments exist once. invokeSuspend then reads as "for each non-null callback, launch its block" and keeps the same order, first before second.

I also considered going further and folding both callbacks into one generic path, for example a loop over the effects. The code argues against that. The two callbacks really are served by different wrappers, and one of them is rebuilt on every run, so a uniform loop would have to carry that difference in some other form and would hide it again. Putting a builder per callback and one shared launch keeps the difference visible without repeating the launch. I keep the raw Function1 and Function2 types the file already uses. The lambda in the first builder is targeted at raw Function2, which gives it the same Object-typed invoke the original lambda had. For the second builder, SharedBelnoLinLambda is probably a Function2 itself, since it already fills the same l0 parameter that the lambda fills. That is why returning it as Function2 and passing the result on to l0 should type-check as before, and I still need to confirm it when compiling. Function2 gets its own import. The fully qualified name in the class declaration can stay as it is.

Nothing outside the class changes. The constructor, create, invoke and the public fields keep their signatures, so the repeatOnLifecycle caller, which builds the block with onStart, onStop, state and a null continuation and then calls invoke, behaves exactly as now. The helpers are private and static and capture only the store and the callback passed in, the same values the original code took from locals. I update the comment about skipped callbacks because it names the l0 call directly, and it now also says that the order is fixed. I add short field docs on firstEffect and secondEffect so a reader can tell from the fields which wrapper serves each one. I extend the class header with one sentence about the new layout.

Edge cases stay as they are. With both callbacks null, neither builder runs and l0 is never called, so invokeSuspend just returns Unit. With only secondEffect set, the first branch is skipped and a single launch happens with a SharedBelnoLinLambda. throwOnFailure still runs before any callback is read, so a failed resume still throws before any launch.

Two examples. With firstEffect set to some callback f and secondEffect null, the current code makes exactly one call, l0(scope, null, 0, lambda, 3), where the lambda builds new ChannelCollectLambda(store, f) when it runs. After the restructuring there is still exactly one such call, now through launchEffect, with a block from firstEffectBlock(store, f) that does the same thing. With both set to f and g, the current code calls l0 twice, first with the lambda and then with SharedBelnoLinLambda(store, g). The restructured code makes the same two calls in the same order.

A test should pin down the call count and order for the four combinations of null and non-null callbacks. It should show that the first block yields a new ChannelCollectLambda on every run and ignores whatever it gets as its scope argument. It should also show that a failure result passed to invokeSuspend throws before any launch happens.

@@ -3,12 +3,14 @@
  * g10.TopLevelHelpers.l0, each paired with the given StoreHolder. create copies the three captured
  * values into a fresh instance and records the scope. invoke builds that instance and runs
  * invokeSuspend once with Unit, which reads the scope, checks each callback and returns Unit.
+ * Each callback has its own block builder, and both blocks go through one shared launch helper.
  */
 package app.data;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -17,7 +19,13 @@
      * Assigned only in create; invokeSuspend casts it back to CoroutineScope.
      */
     public Object scope;
+    /**
+     * Optional; when set, it is launched through firstEffectBlock, wrapped in ChannelCollectLambda.
+     */
     public final Function1 firstEffect;
+    /**
+     * Optional; when set, it is launched through secondEffectBlock, wrapped in SharedBelnoLinLambda.
+     */
     public final Function1 secondEffect;
     public final StoreHolder store;
 
@@ -50,16 +58,39 @@
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.scope;
         StoreHolder store = this.store;
+        // A null callback means its launch is skipped, so zero, one or two launches happen
+        // independently, the first effect's always ahead of the second's.
         Function1 firstEffect = this.firstEffect;
-        // A null callback means its l0 call is skipped, so zero, one or two calls happen
-        // independently.
         if (firstEffect != null) {
-            g10.TopLevelHelpers.l0(scope, null, 0, (s, c) -> new ChannelCollectLambda(store, firstEffect).invoke((Continuation) c), 3);
+            launchEffect(scope, firstEffectBlock(store, firstEffect));
         }
         Function1 secondEffect = this.secondEffect;
         if (secondEffect != null) {
-            g10.TopLevelHelpers.l0(scope, null, 0, new SharedBelnoLinLambda(store, secondEffect), 3);
+            launchEffect(scope, secondEffectBlock(store, secondEffect));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Block launched for firstEffect. Every run wraps the callback in a fresh ChannelCollectLambda
+     * and invokes it with the continuation it receives; the scope argument is ignored.
+     */
+    private static Function2 firstEffectBlock(StoreHolder store, Function1 firstEffect) {
+        return (s, c) -> new ChannelCollectLambda(store, firstEffect).invoke((Continuation) c);
+    }
+
+    /**
+     * Block launched for secondEffect: a single SharedBelnoLinLambda built for this launch.
+     */
+    private static Function2 secondEffectBlock(StoreHolder store, Function1 secondEffect) {
+        return new SharedBelnoLinLambda(store, secondEffect);
+    }
+
+    /**
+     * The one place that hands an effect block to g10.TopLevelHelpers.l0, with the same default
+     * arguments for every callback.
+     */
+    private static void launchEffect(CoroutineScope scope, Function2 block) {
+        g10.TopLevelHelpers.l0(scope, null, 0, block, 3);
+    }
 }
